A mortar and pestle request counts as valid as soon as its bytes are read, even when their contents are unusable. A facing name the lookup does not know leaves the facing null, and empty class or field names pass as well. The server then answers with names that point at nothing. On the client side, a request built with a missing facing, position or name is accepted without complaint and fails later while being encoded, far from the caller. A request should be valid only when it is complete and usable, on both sides.

Today the validity flag means only "nothing ran out of bytes". On the client, the full constructor stores whatever it is given and sets messageValid to true unconditionally. On the server, fromBytes reads three ints and then the strings. Only an IndexOutOfBoundsException, which a short buffer raises, keeps the flag false. Nothing looks at what was actually decoded.

The weakest spot is the facing. It travels as a name string and comes back through EnumFacing.func_176739_a. That lookup probably returns null for a name it does not recognise. In that case side is null while messageValid still becomes true. The handler does not use the facing, so the request goes through and a reply is sent for a message that could not even be encoded again: toBytes would dereference side with func_176742_j and fail. The names have the same gap. An empty className or an empty field name decodes without trouble. The server then pairs the live crush values with names that can only be meaningless when they return in the reply.

The client side is the mirror image. The test code builds these requests with a real position, EnumFacing.UP, a class name and three non-empty field names, and that must keep working exactly as now. A caller that passes a null facing or position still gets a message marked valid. The failure only appears when toBytes runs, with a NullPointerException on pos.func_177958_n() or side.func_176742_j(). That happens on the network path, where the stack no longer shows who built the bad request.

I want one definition of a complete request that both paths share: a position, a facing, and four non-empty names. I will put this in a small private method that returns a short description of the first missing part, or null when everything is present. A short text works better than a boolean, because each caller can say what is wrong. The constructor puts it into an exception message, and fromBytes puts it into a log line. A helper that tests a name for null or empty keeps the four name checks uniform.

In the constructor, the check runs after the fields are stored and replaces the unconditional assignment of the flag. If there is a problem, the constructor throws an IllegalArgumentException that names it. I considered leaving the message invalid without throwing, so that toBytes writes nothing. That would turn a programming mistake into a silent empty payload, which the server ignores. The caller would never learn why the values never arrive. Failing at construction is where the mistake can be fixed. PacketHandler.ask still receives the names before they are stored, as the existing comment says, so its order relative to the field assignments stays the same. It now also runs for a request that is about to be rejected, which matters only for callers already passing bad arguments.

In fromBytes, the read order and the catch for IndexOutOfBoundsException stay as they are. The shared check moves to the point where the flag used to be set unconditionally. A truncated buffer still returns early from the catch. A buffer that decodes fully but carries an unknown facing or an empty name now logs a warning with the position and the problem and returns, leaving messageValid false. The handler's first line already returns null for invalid messages, so no further change is needed there.

I keep the facing on the wire as a name string. Sending an index would remove the unknown-name case completely, but it would change the byte layout that client and server both rely on. Rejecting the decoded value leaves the protocol as it is. I also thought about rejecting leftover bytes after the last string. That depends on how the channel slices the payload before fromBytes sees it, which would have to be checked first. Getting it wrong would reject every correct request, so it stays out.

Here is an example. A request arrives with position 9, 64, 9, the facing string "sideways", and the four usual names. Today pos is set, side becomes null (probably, given how the lookup behaves), the names are read, messageValid becomes true, and the server replies with the mortar's values. With the change, the check returns "no facing", a warning is logged, and the flag stays false. onMessage then returns null before scheduling anything, so no reply is sent.

A second example: the client constructs a request with EnumFacing.UP and className "". Today the constructor succeeds. The empty string is written as a single zero-length prefix byte, the server accepts it, and the reply carries "" back. With the change, the constructor throws IllegalArgumentException with the text "Cannot ask for a mortar and pestle: no class name", and nothing is sent. A null side gives "no facing" from the constructor, instead of a NullPointerException inside toBytes.

The comments have to follow. The field comment now says that the flag also requires a known facing and four non-empty names. The comment above the reads in fromBytes says that a message which decodes fully can still be refused. It also gets the count right: it claims six length-prefixed strings, but the facing plus four names make five. The comment next to the facing read explains that an unknown name ends up as a null facing, and that the shared check then refuses it. The comment at the top of toBytes talks about the no-arg constructor's null fields. A message whose decoding was refused can also reach toBytes unvalidated, with partly filled fields, so the comment should describe invalid messages in general. The reason toBytes writes nothing stays the same.

Edge cases: a whitespace-only name is not empty and passes. I only reject what cannot possibly name anything, and trimming would be a second, stricter rule that nothing here asks for. The order of checks decides which problem is reported when several are wrong, position first and then facing, class name and the three field names. That matters only for the wording. The reach and loaded-chunk test in processMessage is untouched. The out-of-reach request at 40, 64, 0 still gets no reply for the same reason as before, and the one at 9, 64, 9 with valid contents behaves as today.

A test should pin down several things. A request with valid names and EnumFacing.UP still round-trips and yields a reply. Writing the five strings by hand with an unknown facing name produces a message whose handler returns null and schedules nothing. An empty name in any of the four positions is refused in the same way. A short buffer is still refused through the catch. The constructor should throw for a null position, a null facing, and each empty name, and the exception text should name the missing part.

@@ -27,8 +27,9 @@
 public class PacketGetMortNPest implements IMessage
 {
 	/**
-	 * Becomes true only through the full constructor or a fromBytes that read every field; while
-	 * it is false, toBytes writes nothing and the handler ignores the message.
+	 * Becomes true only through the full constructor or a fromBytes that read every field and found
+	 * each of them usable: a position, a known facing and four non-empty names. While it is false,
+	 * toBytes writes nothing and the handler ignores the message.
 	 */
 	private boolean messageValid;
 	private BlockPos pos;
@@ -54,7 +55,35 @@
 		this.crushFieldName = crushFieldName;
 		this.maxCrushFieldName = maxCrushFieldName;
 		this.canPressFieldName = canPressFieldName;
+		// A request the server would refuse is rejected here, where the caller can still see it,
+		// instead of failing later inside toBytes on the network path.
+		final String problem = this.findProblem();
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("Cannot ask for a mortar and pestle: " + problem);
+		}
 		this.messageValid = true;
+	}
+	
+	/**
+	 * Names the first part of the request that the server could not use, or returns null when
+	 * every part is present: a position, a facing and four non-empty names. The constructor and
+	 * fromBytes share this check so that both sides agree on what a complete request is.
+	 */
+	private String findProblem()
+	{
+		if (pos == null) return "no position";
+		if (side == null) return "no facing";
+		if (isMissing(className)) return "no class name";
+		if (isMissing(crushFieldName)) return "no crush field name";
+		if (isMissing(maxCrushFieldName)) return "no max crush field name";
+		if (isMissing(canPressFieldName)) return "no can press field name";
+		return null;
+	}
+	
+	private static boolean isMissing(String name)
+	{
+		return name == null || name.isEmpty();
 	}
 	
 	@Override
@@ -63,11 +92,13 @@
 		try
     	{
     		// The read order must match toBytes exactly: three ints (12 bytes) for x, y and z,
-    		// then six length-prefixed UTF-8 strings. A short buffer throws before messageValid is
-    		// set, so a truncated message is logged and then ignored.
+    		// then five length-prefixed UTF-8 strings. A short buffer throws before messageValid is
+    		// set, so a truncated message is logged and then ignored. A message that decodes fully
+    		// is still refused below if findProblem finds a part the server could not use.
     		pos = new BlockPos(buf.readInt(), buf.readInt(), buf.readInt());
     		// The facing travels as its name string rather than as an index, so both sides must
-    		// agree on the naming.
+    		// agree on the naming. A name the lookup does not know leaves side null, which
+    		// findProblem reports.
     		side = EnumFacing.func_176739_a(ByteBufUtils.readUTF8String(buf));
     		className = ByteBufUtils.readUTF8String(buf);
     		crushFieldName = ByteBufUtils.readUTF8String(buf);
@@ -79,15 +110,22 @@
     		Utils.getLogger().catching(ioe);
     		return;
     	}
+    	final String problem = this.findProblem();
+    	if (problem != null)
+    	{
+    		Utils.getLogger().warn("Ignoring mortar and pestle request at {}: {}", pos, problem);
+    		return;
+    	}
     	this.messageValid = true;
 	}
 
 	@Override
 	public void toBytes(ByteBuf buf) 
 	{
-		// A message built with the no-arg constructor has null fields, so it writes an empty
-		// payload instead of failing here; on the receiving side the first readInt then throws and
-		// the message stays invalid.
+		// A message that is not valid, one built with the no-arg constructor or one whose
+		// fromBytes refused it, may have null or unusable fields, so it writes an empty payload
+		// instead of failing here; on the receiving side the first readInt then throws and the
+		// message stays invalid.
 		if (!this.messageValid) 
         {
             return;
